The day pop-up in the weekly schedule row always lists the days Sunday first. Users whose week starts on Monday must hunt for Sunday at the top of a list they read as Monday to Sunday. A screen that builds the row should be able to ask for a Monday-first list. The stored day value must not change: Sunday stays 0 and Saturday stays 6 whichever order is shown, so saved schedules and day lookups keep working. Existing callers that pass only the schedule data should see exactly what they see today.

Today the row is built by the constructor that takes a ScheduleData. It adds the "on" label, calls setDayPopUpList, then adds the time fields. setDayPopUpList fills the pop-up with seven fixed addItem calls in Sunday-to-Saturday order. It selects index 0 and writes "0" into the hidden day field. The hidden field is the real source of the day value: getDayValue parses it into a byte, and itemStateChanged rewrites it whenever the user picks a different name.

The display order and the stored value are tied together in three separate places. The addItem calls fix the order on screen. The switch in the constructor maps each stored value 0 to 6 to a name and selects it. itemStateChanged builds its own local array of the seven names and uses the position of the picked name as the value. Nothing lets a caller change the order. If I only reordered the addItem calls, the position in the pop-up would no longer match the stored value. setSelectedIndex(0) would then select Monday while the hidden field still said "0".

The fix is to separate the two ideas. I want one table of day names that is indexed by the stored value, with Sunday at 0. I also want a separate list that gives the display order. The name table becomes a static DAY_NAMES array built from the existing constants. The display order comes from a small protected method, getDayDisplayOrder. It returns the stored values in the order they should appear: 0 to 6 normally, or 1 to 6 followed by 0 when the week starts on Monday. setDayPopUpList then loops over that order and adds DAY_NAMES of each entry.

itemStateChanged already matches by name rather than by position in the pop-up. So it only needs to search DAY_NAMES instead of its private copy, and it stays correct under either order. The constructor's switch becomes a bounds check and an index into DAY_NAMES. That keeps the rule that only values 0 to 6 select a day and write the hidden field. Any other value leaves Sunday selected and the field at "0".

The option itself is a boolean field, weekStartsOnMonday, and it defaults to false. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That means the line in ScheduleView that constructs the weekly view with just the schedule data gets the same row, and getDayValue returns the same byte. The no-argument constructor still calls super() and builds nothing, so it needs no change. I add a public isWeekStartingOnMonday so that code holding a view can tell which layout it got.

I considered a setter that switches the order after construction. That would mean removing and re-adding pop-up items. The only PopUpMenuButton calls this class already uses are the constructor, addItem, setSelectedItem, setSelectedIndex, addItemListener, setFont and sizeToFit. None of them clears the list, so a setter would have to guess at an API. A constructor-time choice fits how the row is built anyway, because every control is created once in the constructor.

The field has to be set before setDayPopUpList runs. setDayPopUpList is called from the constructor body, and field initialisers run before that body. So the two-argument constructor assigns this.weekStartsOnMonday as its first statement, and the ordering is safe. The delegating constructor uses this(...), so the implicit super() call still happens exactly once.

The default selection needs care. setSelectedIndex(0) means "Sunday" only when Sunday is first. With a Monday-first list, index 0 is Monday, but the hidden field is still set to "0", so the pop-up and the value would disagree. I replace it with setSelectedItem(SUNDAY), which the constructor already uses on this same pop-up. Sunday stays the default in both layouts, and the "0" written next stays true. The listener is added after the selection, as before. That is why the explicit day.setText("0") is still needed, and its comment still holds.

MonthlyScheduleView extends this class and overrides setDayPopUpList, itemStateChanged and getDayValue. Its versions replace mine through dynamic dispatch, so the new order logic never reaches a monthly view. Its getDayValue calls super.getDayValue, and that method keeps the same parsing and the same fallback to 0. If the monthly view chains to the one-argument constructor, it still gets false and the same calls as today. If it uses the no-argument one, nothing changes either. Keeping the old one-argument signature is what protects both cases.

Here is a concrete case under the present code. A ScheduleData with day 1, hour 15 and minute 5 selects "Monday" through case 1 and sets the hidden field to "1". The row shows hour "3", minute "5" and "PM". With the new code and the default order, the bounds check passes for 1, DAY_NAMES[1] is "Monday", and the field becomes "1", so the result is identical. With weekStartsOnMonday true, the pop-up lists Monday to Saturday and then Sunday. "Monday" is selected, which is now the first entry, and getDayValue still returns 1. If the user then picks "Sunday" at the bottom, itemStateChanged finds it at DAY_NAMES[0] and writes "0".

An out-of-range day, such as 9, reaches default and does nothing in the present switch. dayString stays null, so the field keeps the "0" that setDayPopUpList wrote. In the new code, 9 fails the check dayValue < DAY_NAMES.length and nothing happens, so the result is the same. A negative value fails dayValue >= 0, and the present switch also ignores negatives. The time handling after this block is untouched, so the 12-hour conversion and the unpadded minute behave as before.

The class header comment says the hidden field holds the day index 0 to 6. That is still true, but it should also say that the index counts from Sunday whatever order the pop-up shows, and that the order is a constructor choice. I update the header and the constructor javadocs to say so. The note above the bounds check now also states that the value counts from Sunday. The javadoc on the old constructor about the order of add calls moves to the two-argument constructor, which now holds that body.

A test should build the view with the two-argument constructor and true for each day value 0 to 6. It should check that getDayValue returns the same value that went in. It should fire a SELECTED ItemEvent for "Sunday" and for "Saturday" and expect 0 and 6. It should check that a day of 9 gives 0. Building with the one-argument constructor should give the same results and report isWeekStartingOnMonday as false. If PopUpMenuButton exposes its items, a further check could confirm that the first item is "Monday" in the Monday-first layout and "Sunday" otherwise.

@@ -2,7 +2,9 @@
  * Builds a weekly schedule row that reads "on [day] at [hour]:[minute] [AM/PM]". A hidden day
  * field holds the chosen day's index, 0 to 6, as text. itemStateChanged keeps that field in step
  * with the day pop-up, and getDayValue turns it into a byte. The hour, minute and AM/PM controls
- * are the inherited fields, filled here from ScheduleData.
+ * are the inherited fields, filled here from ScheduleData. The pop-up can list the week starting
+ * on Sunday (the default) or on Monday; either way the day index counts from Sunday, so Sunday is
+ * 0 and Saturday is 6.
  */
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
@@ -31,16 +33,34 @@
 private static final String PM			= "PM";
 
 /**
+ * Day names indexed by the stored day value, Sunday first.
+ */
+private static final String[] DAY_NAMES = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
+/**
+ * When true the day pop-up lists Monday first and Sunday last. Only the display order changes.
+ */
+protected boolean weekStartsOnMonday = false;
+
+/**
  * Adds none of the day or time controls that the other constructor builds.
  */
 public WeeklyScheduleView ()
 	{ super(); }
 
 /**
- * The order of the add calls sets the left-to-right order of the row.
+ * Builds the row with the day pop-up listing Sunday first.
  */
 public WeeklyScheduleView (ScheduleData scheduleData)
+	{ this(scheduleData, false); }
+
+/**
+ * The order of the add calls sets the left-to-right order of the row. When weekStartsOnMonday is
+ * true the day pop-up lists Monday first; the stored day value still counts from Sunday.
+ */
+public WeeklyScheduleView (ScheduleData scheduleData, boolean weekStartsOnMonday)
 {	
+	this.weekStartsOnMonday = weekStartsOnMonday;
 	JComponent t = new JLabel("on");
 	t.setFont(textFont);
 	add(t);
@@ -68,29 +88,14 @@
 	
 	if (scheduleData != null)
 		{
-		String dayString = null;
+		int dayValue = scheduleData.getDay();
 		// A day outside 0 to 6 leaves the pop-up on Sunday and the day field at "0", as set by
-		// setDayPopUpList.
-		switch (scheduleData.getDay())
+		// setDayPopUpList. The day value counts from Sunday whatever the display order.
+		if (dayValue >= 0 && dayValue < DAY_NAMES.length)
 			{
-			case 0: dayString = SUNDAY; dayPopUpList.setSelectedItem(dayString);
-					break;
-			case 1:	dayString = MONDAY; dayPopUpList.setSelectedItem(dayString);
-					break;
-			case 2:	dayString = TUESDAY; dayPopUpList.setSelectedItem(dayString);
-					break;
-			case 3:	dayString = WEDNESDAY; dayPopUpList.setSelectedItem(dayString);
-					break;
-			case 4:	dayString = THURSDAY; dayPopUpList.setSelectedItem(dayString);
-					break;
-			case 5:	dayString = FRIDAY; dayPopUpList.setSelectedItem(dayString);
-					break;
-			case 6:	dayString = SATURDAY; dayPopUpList.setSelectedItem(dayString);
-					break;
-			default: ;
+			dayPopUpList.setSelectedItem(DAY_NAMES[dayValue]);
+			day.setText(Integer.toString(dayValue));
 			}
-		if (dayString != null)
-			day.setText(Integer.toString(scheduleData.getDay()));
 			
 		// the schedule stores a 24 hour clock value; display it as a 12 hour clock with AM/PM
 		int H = scheduleData.getHour();
@@ -111,14 +116,11 @@
 protected void setDayPopUpList ()
 {
 dayPopUpList = new PopUpMenuButton(SUNDAY);
-dayPopUpList.addItem(SUNDAY);
-dayPopUpList.addItem(MONDAY);
-dayPopUpList.addItem(TUESDAY);
-dayPopUpList.addItem(WEDNESDAY);
-dayPopUpList.addItem(THURSDAY);
-dayPopUpList.addItem(FRIDAY);
-dayPopUpList.addItem(SATURDAY);
-dayPopUpList.setSelectedIndex(0);
+int[] order = getDayDisplayOrder();
+for (int i = 0; i < order.length; i++)
+	dayPopUpList.addItem(DAY_NAMES[order[i]]);
+// Sunday is the default in either order, so select it by name rather than by position.
+dayPopUpList.setSelectedItem(SUNDAY);
 // Keeps the hidden day field matching the default Sunday selection.
 day.setText("0");
 dayPopUpList.addItemListener(new ListenerWeakReference(this));
@@ -132,10 +134,25 @@
  */
 public void itemStateChanged (ItemEvent e)
 	{ if (e.getStateChange()==ItemEvent.SELECTED) {
-	String[] days = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
-	for (int d = 0; d < days.length; d++)
-		if (days[d].equals(e.getItem())) day.setText(Integer.toString(d));
+	for (int d = 0; d < DAY_NAMES.length; d++)
+		if (DAY_NAMES[d].equals(e.getItem())) day.setText(Integer.toString(d));
 	} }
+
+/**
+ * Returns the stored day values in the order the pop-up lists them.
+ */
+protected int[] getDayDisplayOrder ()
+{
+if (weekStartsOnMonday)
+	return new int[] { 1, 2, 3, 4, 5, 6, 0 };
+return new int[] { 0, 1, 2, 3, 4, 5, 6 };
+}
+
+/**
+ * Tells whether the day pop-up lists Monday first.
+ */
+public boolean isWeekStartingOnMonday ()
+	{ return weekStartsOnMonday; }
 
 /**
  * Text that cannot be parsed is printed and gives 0, which is Sunday.
